The geometry helpers can find the point of a polyline nearest to a position, but they cannot say how far along the line that point lies, how long the line is, or which point lies a given distance along it. Any code that needs progress along a route must rebuild these measures by hand from the vertex array and the nearest segment index. We want these along-the-line measures provided next to the nearest-point search. They should work in map units, or in metres for lon/lat data, using the same unit byte that the unit-aware distance already takes.

Today the class answers "where on this line is the nearest point" through GetNearestPoint, and "which segment was it on" through the static lastPos that getLastPos returns. It does not answer "how far along the line is that". The navigation code finds the nearest point on a route and then measures a straight haversine distance from the current position to it. That gives the offset from the route, not progress along it. Anyone who wants remaining distance, or the point some metres ahead on the route, has to walk the coordinate array by hand. They would have to repeat the i, i + 1, i + 2, i + 3 indexing that GetNearestPoint already uses and apply the same unit choice by hand.

The pieces needed are all in the file already. GetNearestPoint yields the foot and sets lastPos to the index of the start vertex of the winning segment. Distance(double, double, double, double) is the planar segment length. getDistance is the haversine one for lon/lat in degrees. Distance(IPoint, IPoint, byte) already decides between them on unit == 1. So the feature is really linear referencing on top of these pieces. There are three parts: the total length of a line, the measure of a position along it, and the inverse that maps a measure back to a point.

Everything turns on the per-segment length with a unit, so I start there. The unit choice lives inline in Distance(IPoint, IPoint, byte), as an if on unit == 1 that calls getDistance and otherwise falls through to the planar Distance(p1, p2). I pull that choice into a private helper, span, that takes raw coordinates and the unit byte. The new loops work on the double array and would otherwise have to allocate a Point per vertex just to call the IPoint overload. Distance(IPoint, IPoint, byte) then delegates to span with the same four coordinates. Its results do not change: for unit 1 it still reaches getDistance with p1's x, y and p2's x, y, and for anything else it reaches the planar Distance with the same values. The comment saying unit 1 reads x as longitude moves onto span, where the choice now happens.

Length(LineString, byte) sums span over consecutive vertex pairs. It uses the same loop bound as GetNearestPoint, i + 3 < pts.length, so a one-vertex line has no segment and gets length 0, not an index error. I keep the unit a byte and compare it to 1 exactly as the existing overload does. A second convention, or an enum, for the same choice would be worse.

GetMeasure(x, y, line, unit) calls GetNearestPoint first. It then sums span over the whole segments before lastPos and adds the partial span from vertex lastPos to the foot. Because i counts doubles and lastPos is i >> 1, the array offset of the segment start is lastPos << 1. I also considered returning the fraction t from GetNearestPoint, or computing the measure inside its loop. That would mean changing GetNearestPoint's return type or adding more static state, and callers rely on it returning an IPoint. Summing after the fact costs one extra pass and leaves GetNearestPoint alone.

GetMeasure goes through GetNearestPoint, so it overwrites lastPos exactly as a direct call would. That matters for the rule in the header: the editing tool calls GetNearestPoint and then reads getLastPos to insert a vertex. A GetMeasure call between those two would break that. The header and the comment on lastPos both need to say that GetMeasure sets the field too, so nobody is surprised. I prefer that to saving and restoring lastPos. Restoring would make the field lie about the search GetMeasure just ran, and getLastPos after GetMeasure is useful in its own right.

Here is a worked case. The line is 0,0 10,0 10,10 and the point is 12,4. Today GetNearestPoint tests segment 0 first. Its t comes out as 12·10/100 = 1.2, clamped to 1, so the foot is 10,0 with squared distance 20. Segment 1 has dx 0 and dy 10, so t is 40/100 = 0.4 and the foot is 10,4 with squared distance 4. That wins, and lastPos becomes 1. Today that is all a caller gets: the point 10,4 and the index 1. Under the new lines, GetMeasure with any unit other than 1 adds the first segment's 10 and then the distance from 10,0 to 10,4, which is 4, for a measure of 14. Length of the same line is 20.

GetPointAt(measure, line, unit) walks the segments, keeping the distance walked so far. It stops on the first segment of non-zero length where walked plus that length reaches the measure. There it interpolates with t = (measure − walked) / len, clamped below at 0. On the same line, measure 14 passes the first segment at walked 10. It reaches the second, where 10 + 10 ≥ 14, so t is 0.4 and the result is 10,4. That is the inverse of the GetMeasure example, which is a good round-trip check.

The edges of GetPointAt need care. A negative measure satisfies the test on the first non-zero segment, and the clamp gives t 0, which is its start. Any zero-length segments before it share that vertex, so this is the first vertex. A measure past the length never satisfies the test, and the loop falls through to the last vertex. So does a line with one vertex or only zero-length segments, where first and last coincide. A measure exactly equal to the length stops on the last non-zero-length segment with t 1. NaN compares false and also yields the last vertex, which I can live with. Skipping zero-length segments keeps len out of the divisor, just as GetNearestPoint's len2 == 0 guard does. GetPointAt leaves lastPos alone, and its comment says so.

For lon/lat, interpolating linearly in degrees inside one segment is not exactly geodesic. A point at t along a segment in degrees is not exactly at t of its haversine length. For the short segments of road and pipe data this error is negligible, and it matches the planar projection GetNearestPoint already does on lon/lat input. I note it in a comment instead of bringing in a great-circle interpolation that no caller needs. GetMeasure has the same property, because the foot it measures to comes from a planar projection.

What else changes: the header comment that lists the helpers gains the measures along a polyline and the note about GetMeasure setting getLastPos. The lastPos field comment names GetMeasure beside GetNearestPoint. No existing method changes its signature or results, Distance(IPoint, IPoint, byte) included, so the existing calls keep compiling and returning what they do. The new names follow the file's mixed style. I use capitalised Length, GetMeasure and GetPointAt to sit beside GetNearest and Distance, and a lowercase private helper like cross and within.

Tests should pin down several things. Length of 0,0 10,0 10,10 is 20, and a one-vertex line has length 0. GetMeasure of 12,4 on that line is 14, with getLastPos 1 afterwards. GetPointAt at 14 gives 10,4; at −1 it gives 0,0, and at 25 it gives 10,10. With unit 1, the Length of a two-vertex meridian line one degree long should be close to 111195 m, agreeing with getDistance. GetMeasure for a point on its middle vertex should equal the first segment's haversine length. A line with a repeated vertex should make GetPointAt skip the zero-length segment without dividing by zero. A check that Distance(IPoint, IPoint, byte) still gives the same values for unit 0 and unit 1 covers the move of that choice into span.

@@ -1,8 +1,10 @@
 /*
- * Static helpers over IPoint coordinates: planar distance, nearest point on a polyline, segment
- * intersection, point-in-ring by crossing count, and haversine distance for lon/lat.
+ * Static helpers over IPoint coordinates: planar distance, nearest point on a polyline, measures
+ * along a polyline, segment intersection, point-in-ring by crossing count, and haversine distance
+ * for lon/lat.
  * GetNearestPoint stores the winning segment in a static field that getLastPos reads. Call
  * getLastPos right after GetNearestPoint, with no other GetNearestPoint call in between.
+ * GetMeasure calls GetNearestPoint itself, so it sets getLastPos the same way.
  */
 package cn.braverex.gridgis.geometry;
 
@@ -17,7 +19,8 @@
 	private static final double EARTH_RADIUS = 6371008.8;
 
 	/**
-	 * Index of the segment start found by the last GetNearestPoint.
+	 * Index of the segment start found by the last GetNearestPoint, whether called directly or
+	 * through GetMeasure.
 	 */
 	private static int lastPos;
 
@@ -64,10 +67,67 @@
 	}
 
 	/**
+	 * Length of the line: planar in map units, or in metres with unit 1 for lon/lat vertices. A
+	 * one-vertex line has length 0.
+	 */
+	public static double Length(LineString line, byte unit) {
+		double[] pts = line.getPoints();
+		double length = 0;
+		for (int i = 0; i + 3 < pts.length; i += 2) {
+			length += span(pts[i], pts[i + 1], pts[i + 2], pts[i + 3], unit);
+		}
+		return length;
+	}
+
+	/**
+	 * Distance along the line from its first vertex to the point of the line nearest to x, y:
+	 * planar in map units, or in metres with unit 1. Like GetNearestPoint, it leaves the nearest
+	 * segment's start in getLastPos.
+	 */
+	public static double GetMeasure(double x, double y, LineString line, byte unit) {
+		IPoint nearest = GetNearestPoint(x, y, line);
+		double[] pts = line.getPoints();
+		double measure = 0;
+		// Whole segments before the nearest one, then the part of that segment up to the foot.
+		// For example, line 0,0 10,0 10,10 with point 12,4 gives the foot 10,4 on the segment
+		// from vertex 1, so the measure is 10 + 4 = 14.
+		int end = lastPos << 1;
+		for (int i = 0; i < end; i += 2) {
+			measure += span(pts[i], pts[i + 1], pts[i + 2], pts[i + 3], unit);
+		}
+		return measure + span(pts[end], pts[end + 1], nearest.getX(), nearest.getY(), unit);
+	}
+
+	/**
 	 * Shortest planar distance from the point to the line.
 	 */
 	public static double GetNearest(IPoint point, LineString line) {
 		return Distance(point, GetNearestPoint(point.getX(), point.getY(), line));
+	}
+
+	/**
+	 * Point at the given distance along the line from its first vertex, planar in map units or in
+	 * metres with unit 1. Distances below 0 give the first vertex and beyond the length give the
+	 * last; getLastPos is not changed.
+	 */
+	public static IPoint GetPointAt(double measure, LineString line, byte unit) {
+		double[] pts = line.getPoints();
+		double walked = 0;
+		for (int i = 0; i + 3 < pts.length; i += 2) {
+			double x1 = pts[i], y1 = pts[i + 1], x2 = pts[i + 2], y2 = pts[i + 3];
+			double len = span(x1, y1, x2, y2, unit);
+			// The point falls on this segment once the walk plus its length reaches the
+			// measure; zero-length segments are skipped, so len is never a zero divisor. Within
+			// a segment the position is interpolated linearly in coordinates, which for lon/lat
+			// is close enough over short segments. For example, line 0,0 10,0 10,10 with measure
+			// 14 passes the first segment at 10 and takes t 0.4 of the second, giving 10,4.
+			if (len > 0 && walked + len >= measure) {
+				double t = Math.max(0, (measure - walked) / len);
+				return new Point(x1 + t * (x2 - x1), y1 + t * (y2 - y1));
+			}
+			walked += len;
+		}
+		return new Point(pts[pts.length - 2], pts[pts.length - 1]);
 	}
 
 	/**
@@ -97,11 +157,7 @@
 	 * planar in map units.
 	 */
 	public static double Distance(IPoint p1, IPoint p2, byte unit) {
-		if (unit == 1) {
-			// Unit 1 reads x as longitude and y as latitude.
-			return getDistance(p1.getX(), p1.getY(), p2.getX(), p2.getY());
-		}
-		return Distance(p1, p2);
+		return span(p1.getX(), p1.getY(), p2.getX(), p2.getY(), unit);
 	}
 
 	/**
@@ -160,4 +216,13 @@
 		return Math.min(a.getX(), b.getX()) <= p.getX() && p.getX() <= Math.max(a.getX(), b.getX())
 				&& Math.min(a.getY(), b.getY()) <= p.getY() && p.getY() <= Math.max(a.getY(), b.getY());
 	}
+
+	/**
+	 * Length of the segment x1, y1 to x2, y2: in metres from lon/lat with unit 1, otherwise
+	 * planar.
+	 */
+	private static double span(double x1, double y1, double x2, double y2, byte unit) {
+		// Unit 1 reads x as longitude and y as latitude.
+		return unit == 1 ? getDistance(x1, y1, x2, y2) : Distance(x1, y1, x2, y2);
+	}
 }
